The match-joining call that takes a numeric map id turns a missing id into the four-letter text "null" and sends that to the server as if it were a real match id. A screen that has no map id yet therefore asks the server for a match called "null" and gets back a confusing failure or the wrong response. The adapter should pass a missing map id on as missing, while a present id is still sent as its decimal text. The comment on that method should describe the corrected behaviour.

The default joinMatch that takes a Long map id exists only to adapt one inherited contract to the abstract joinMatch that takes the id as a String. Today it does this with a single call, joinMatch(callback, sessionToken, String.valueOf(mapId)). The comment above it says so openly: String.valueOf picks the String overload so the default does not recurse, and a null mapId becomes the text "null" rather than null.

That admitted side effect is the bug. An adapter should change the shape of its arguments, not their meaning. A null Long means that no map id was given. The four characters n, u, l, l are a real, non-empty string that looks like a valid id to anything downstream. The implementation behind the String overload has no way to tell a caller who passed a missing id from one who really meant a match named "null".

The cause is how Java resolves String.valueOf for a Long argument. In the first phase of overload resolution, without boxing or unboxing, String.valueOf(Object) applies. It is chosen over valueOf(long), and for a null reference it returns the literal "null". So the conversion never throws. It quietly makes up a value, and that is worse than throwing because nothing shows where it happened.

Two example inputs show the difference. With mapId equal to 42, the current line forwards the id "42" and the new line also forwards "42", so every ordinary call behaves exactly as before. With mapId null, the current line forwards the id "null", and the implementation probably puts that into a request as a real identifier. The new line forwards a null String, so the implementation sees plainly that no id was supplied.

The fix is to convert only when there is something to convert. I compute the String id first, null when mapId is null and String.valueOf(mapId) otherwise, and then pass that local to joinMatch. Putting the result in a local of declared type String also keeps the property the old comment relied on: the call still binds to the abstract String overload and not to this Long default. So there is no accidental recursion.

I considered passing a bare null literal in a separate branch. That would make joinMatch(callback, sessionToken, null) ambiguous between the String and the Long overloads. It would need a cast, and the cast is easy to drop later by mistake, which would make the call ambiguous again. A single typed local removes that risk and keeps one call site.

I also considered java.util.Objects.toString(mapId, null), which returns its second argument when the first is null. It would do the same job, but it needs a new import for one expression. A reader also has to know that particular overload to see that null survives. The explicit conditional states the intent at the point of use and keeps the file's imports as they are.

Another option is to fail fast by throwing when mapId is null. That would change what callers get from a silent wrong request to an exception on the calling thread. This interface reports outcomes through callbacks, not exceptions, so a throw would be out of place here. Whether a missing id is acceptable is for the implementation of the String overload to decide. The adapter's job is only to stop hiding the absence.

I keep String.valueOf for the non-null branch instead of switching to mapId.toString(). That keeps the conversion the file already uses, and it makes clear that present ids are formatted exactly as before. For a non-null Long both give the same decimal text anyway, so the choice only affects how the line reads.

The comment above the method has to change, because its second sentence would become false. The new comment says that a missing map id is forwarded as null and not as the text "null". It also keeps the explanation of why the call does not recurse, now tied to the String type of the converted value and not to String.valueOf itself.

One thing still has to be checked outside this method. The concrete ServerClient implements joinMatch with a String token and a String id. Until now that method never received a null id through this path, only "null". It probably builds a request from the id, and it may need to treat null as an absent parameter so that it does not throw or send an empty field. If it already handles a null id from its other callers, nothing more is needed.

The signature of the default stays as it is, so every caller of the Long variant still compiles unchanged. Callers that pass a real map id see identical arguments reach the implementation. Only the null case behaves differently, and that is the behaviour the task asks to correct.

A test should pin down both branches with a small stub of the interface that records the arguments its abstract joinMatch receives. Calling the Long variant with 42 should record the id "42" and the same token and callback. Calling it with null should record a null id, not "null". A third assertion should check that the stub's String joinMatch was entered exactly once per call, which proves the default still delegates and does not call itself.

The edge cases are few. Negative and very large Long values are formatted by String.valueOf exactly as before, so an id such as -1 still arrives as "-1". A null session token is passed through unchanged, as it always was. Only the one conversion that could invent data is touched, and the callback is forwarded exactly as before with no relay or cast added.

@@ -142,9 +142,11 @@
 
     @Override
     public default void joinMatch(Callback<MatchData> callback, String sessionToken, Long mapId) {
-        // String.valueOf selects the abstract String overload, so this default does not call
-        // itself; a null mapId becomes the text "null", not null.
-        joinMatch(callback, sessionToken, String.valueOf(mapId));
+        // A missing map id is forwarded as null, not as the text "null". The converted id is
+        // typed String, which selects the abstract String overload, so this default does not
+        // call itself.
+        String id = mapId == null ? null : String.valueOf(mapId);
+        joinMatch(callback, sessionToken, id);
     }
 
     @Override
